The JSON rule loader is much looser than the factory methods it sits beside, and it explains its failures poorly. A rule file can pair a modelId with no manufacturerId, or give a minVersion with no modelId, and these load silently even though the factory methods refuse both. A null element in the array fails with a bare NullPointerException. A missing pluginId or a bad version string fails without saying which entry caused it. Loading should hold entries to the same pairings as the factory methods. It should report every problem in the file at once, naming each entry by its position.

Today loadRulesFromInputStream parses the stream into a JsonRuleEntry array and walks it with an enhanced for loop. For each entry it turns minVersion into a Version with new Version(entry.minVersion, 4) when that value is present. It then hands all five fields straight to the PluginMappingRule constructor. No entry is checked beyond what the constructor does itself, and its own comment says that amounts to rejecting a missing pluginId.

That leaves two kinds of weakness. The first is about meaning. The factory methods insist on ids in pairs. matchManufacturerModel rejects a null manufacturer, and matchManufacturerModelMinVersion needs a model and a manufacturer next to the version. The JSON path accepts any combination, so an entry such as {"pluginId":"p","modelId":"m"} becomes a rule that matches model m from any manufacturer. The factory methods cannot build that rule, and a model id on its own is almost certainly an editing mistake.

The second weakness is about diagnosis. The loader stops at the first failure, and that failure carries no position. An entry without pluginId surfaces as whatever message the rule constructor uses. A minVersion string that Version cannot parse surfaces as whatever Version throws. An array element that is literally null makes Gson produce a null slot, and then entry.minVersion throws a NullPointerException. We know of two callers, and both go through PluginMapperFactory: one loads a defaults stream and one loads a user override stream. The user override file is the one people edit by hand, so an error that says neither which entry failed nor why is the real cost here.

I want the pairing rules to follow the factory methods rather than invent new ones. A modelId needs a manufacturerId, and a minVersion needs a modelId. Because the model already needs the manufacturer, a minVersion in effect needs both. I leave danteModelId alone. It may still appear alongside manufacturer fields, as the header comment's wildcard description allows, and no factory method forbids that pairing. Entries with only pluginId, or only pluginId and danteModelId, keep loading exactly as before.

I considered routing each entry through the existing factory methods, choosing the method by which fields are present. That would reuse their messages, but it has two problems. It would forbid combinations that are legal today and that none of the factory methods covers, such as danteModelId together with manufacturerId. And each factory method throws on the first missing id, which defeats the goal of reporting everything in one pass. A private per-entry check that writes into a shared problems list is simpler and keeps the constructor call the same.

The check lives in a new private static toRule(JsonRuleEntry, int, List<String>). It prefixes every message with "Rule " and the zero-based index. A null entry gets "entry is null." and nothing more, since there are no fields to look at. For a real entry it checks pluginId, then the model-without-manufacturer pairing, then the version-without-model pairing, and then tries to parse the version. If the entry added any problem, toRule returns null. Otherwise it builds the PluginMappingRule with exactly the arguments the old loop used, so valid entries produce the same rules as before.

For the version I catch IllegalArgumentException around new Version(entry.minVersion, 4) and record the text together with the exception's message. Version probably signals a malformed string that way, perhaps through NumberFormatException, which is a subclass. That still has to be checked. If it throws something else, that exception propagates unchanged, which is no worse than today. I deliberately do not treat an empty string as absent: "" was passed to Version before, and silently turning it into a wildcard would change what a rule matches.

The loader itself changes little. The null parse result now returns the empty list early instead of iterating over a fresh empty array, so a top-level JSON null still gives an empty list. The loop becomes an indexed loop that collects rules and problems. Afterwards, if any problem was recorded, it throws one IllegalArgumentException. The message starts with "Invalid plugin mapping rules:" and has one indented line per problem. The exception type for bad entries stays IllegalArgumentException, so callers that catch it still do. The message text changes, and a null element now raises IllegalArgumentException instead of NullPointerException. Malformed JSON still comes straight from Gson, and a null stream still gets the existing message.

Two examples. For [{"pluginId":"p","modelId":"m"}] the present code returns a list with one rule whose danteModelId, manufacturerId and minVersion are null and whose modelId is "m". Under the new code the call throws IllegalArgumentException with "Invalid plugin mapping rules:" followed by "  Rule 0: modelId \"m\" needs a manufacturerId.". For [{"pluginId":"a"}, null] the present code builds the first rule and then throws NullPointerException on entry 1. The new code reports "  Rule 1: entry is null." under the same heading.

A fuller case shows the collection at work. For [{"minVersion":"1.2"}, {"pluginId":"b","manufacturerId":"x","modelId":"y","minVersion":"1.2"}] the present code fails on entry 0 inside the rule constructor. The new code finds two problems in entry 0: pluginId is missing, and minVersion needs a modelId. It reports both, while entry 1 passes. If the version string were bad, that would be a third line.

Some comments also have to change. The file header says absent fields simply become wildcards, which is no longer the whole truth, so it gains a sentence about the pairings and the positional reporting. The loader's opening comment names the rule constructor as the place a missing pluginId is caught, which becomes false. The JsonRuleEntry Javadoc should mention that its fields are checked before any rule is built. The old in-loop comment about Version(String, 4) moves into toRule, where the parse now happens.

Tests should pin down several things. A valid mixed file still yields rules in file order with the same field values. Each forbidden pairing is rejected with its index. A null element is reported rather than crashing. Several bad entries all appear in one message, in order. A top-level null still gives an empty list, and a null stream still throws the existing message. Because the defaults file ships with the program, a test that loads it through this path would show early whether it relies on any pairing that is now rejected.

@@ -2,7 +2,10 @@
  * Creates mapping rules in two ways: one at a time through factory methods that insist on the ids
  * their kind of rule needs, or in bulk from a JSON array. Each JSON object may carry pluginId,
  * danteModelId, manufacturerId, modelId and minVersion. Absent fields stay null and become
- * wildcards in the resulting rule.
+ * wildcards in the resulting rule, but the bulk loader holds entries to the same pairings as the
+ * factory methods: a modelId needs a manufacturerId, and a minVersion needs a modelId (and so a
+ * manufacturerId too). Every problem found is reported with the entry's zero-based position, and
+ * all problems in one stream are reported together.
  */
 package com.quavetor.gui.controller.plugins;
 
@@ -77,7 +80,7 @@
 
 	/**
 	 * Gson fills these fields by matching JSON keys to field names, so Java code never assigns
-	 * them.
+	 * them. toRule checks them before any rule is built from them.
 	 */
 	@SuppressWarnings("unused")
 	private static class JsonRuleEntry
@@ -91,8 +94,9 @@
 	
 	public static List<IPluginMappingRule> loadRulesFromInputStream(InputStream stream) 
 	{
-		// Besides this null check, an entry without pluginId throws IllegalArgumentException from
-		// the rule constructor. Malformed JSON makes Gson throw.
+		// Besides this null check, every entry is checked by toRule, and any problems are thrown
+		// together as one IllegalArgumentException naming each entry's position. Malformed JSON
+		// makes Gson throw.
 		if (stream == null)
 		{
 			throw new IllegalArgumentException("Cannot load rules from a null stream.");
@@ -103,14 +107,76 @@
 
 		JsonRuleEntry[] parsed = jsonParser.fromJson(reader, JsonRuleEntry[].class);
 		// A null parse result, as from a top-level JSON null, gives an empty list.
-		for (JsonRuleEntry entry : parsed != null ? parsed : new JsonRuleEntry[0]) {
-			// The minVersion string is parsed with Version(String, 4). A missing value leaves the
-			// rule without a version check.
-			Version version = entry.minVersion != null ? new Version(entry.minVersion, 4) : null;
-			rules.add(new PluginMappingRule(entry.danteModelId, 
-					entry.manufacturerId, entry.modelId, version, entry.pluginId));
+		if (parsed == null)
+		{
+			return rules;
+		}
+		List<String> problems = new ArrayList<String>();
+		for (int index = 0; index < parsed.length; index++)
+		{
+			IPluginMappingRule rule = toRule(parsed[index], index, problems);
+			if (rule != null)
+			{
+				rules.add(rule);
+			}
+		}
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid plugin mapping rules:");
+			for (String problem : problems)
+			{
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
 		}
 		return rules;
 	}	
 	
+	/**
+	 * Checks one parsed entry and builds its rule. Each problem found is added to problems,
+	 * prefixed with the entry's position, and null is returned if the entry has any.
+	 */
+	private static IPluginMappingRule toRule(JsonRuleEntry entry, int index, List<String> problems)
+	{
+		String where = "Rule " + index + ": ";
+		if (entry == null)
+		{
+			problems.add(where + "entry is null.");
+			return null;
+		}
+		int problemsBefore = problems.size();
+		if (entry.pluginId == null)
+		{
+			problems.add(where + "pluginId is missing.");
+		}
+		if (entry.modelId != null && entry.manufacturerId == null)
+		{
+			problems.add(where + "modelId \"" + entry.modelId + "\" needs a manufacturerId.");
+		}
+		if (entry.minVersion != null && entry.modelId == null)
+		{
+			problems.add(where + "minVersion needs a modelId.");
+		}
+		// The minVersion string is parsed with Version(String, 4). A missing value leaves the
+		// rule without a version check.
+		Version version = null;
+		if (entry.minVersion != null)
+		{
+			try
+			{
+				version = new Version(entry.minVersion, 4);
+			}
+			catch (IllegalArgumentException e)
+			{
+				problems.add(where + "minVersion \"" + entry.minVersion + "\" is not a valid version: " + e.getMessage());
+			}
+		}
+		if (problems.size() > problemsBefore)
+		{
+			return null;
+		}
+		return new PluginMappingRule(entry.danteModelId, 
+				entry.manufacturerId, entry.modelId, version, entry.pluginId);
+	}
+	
 }
